When a second download start begins while the header lookup of an earlier one is still running, the late headers are counted against the newer start. The newer start can then never signal completion, because both its own headers and its fallback timer find it already finished, while the earlier caller can be told twice. Late results must only ever affect the start that asked for them, and every start should be finished by exactly one path, even if headers and timer arrive at the same moment. A single start on its own should behave as it does today.

Three paths can finish a start: a duration known up front, a duration read from response headers, and the fallback posted on mainHandler. They are meant to share one completion flag, where the first to set it wins. The trouble is that they do not all look at the same flag. The fallback checks startCompleted, which belongs to its own start, while doDownload and the header callback read the field named completed. The comment on that field says so directly: startDownload replaces it, and those two use whatever is there when they run.

For a single start the field and startCompleted are the same object, so everything agrees. The header callback is asynchronous, though, and nothing ties it to the start that launched it. If another start has replaced the field in the meantime, the old callback tests and sets the new start's flag. Overlap is plausible: the orchestrator keeps one scheduler object and calls startDownload on it from two places, one of them with an id of 0 and no duration.

Take start A with a fallback at 1000 ms and start B beginning at 1500 ms with its fallback at 2500 ms, both waiting for headers. A's fallback fires at 1000 and completes A. A's headers turn up at 1800. Under the present lines completed.get() reads B's flag, which is false, so the callback goes on, sets B's flag to true and hands A's duration to doDownload with A's callback, which probably completes A a second time. B's headers at 2000 see true and are dropped, and at 2500 B's fallback sees true and returns. B's caller never hears anything.

The other order is just as bad. If B begins at 300 and A's headers arrive at 600, they again claim B's flag. A goes ahead through its headers, but A's own flag is still false, so A's fallback at 1000 calls onComplete as well. B is stranded in the same way as before.

The remedy is for each path to hold the flag of the start it belongs to. The fallback already does this through startCompleted, so I hand that same object to fetchDuration and have the header callback use it instead of the field. In the first timeline, A's headers at 1800 then find A's flag already true and are dropped, and B's headers at 2000 claim B normally. In the second, A's headers claim A at 600, A's fallback returns at 1000, and B is untouched.

doDownload also sets the field at its top, and that has to go too, since it would still mark B as finished when it runs on behalf of A. I could pass the flag into doDownload as yet another parameter, but by the time the header route gets there the claim has already been made, so setting it again would say nothing. Only the direct route with a positive duration relies on doDownload for the claim. I make that claim in startDownload just before the call, which leaves doDownload with one simple precondition: its caller has claimed the start.

There is a smaller gap in the same logic. Both the header callback and the fallback first call get and then set in a separate step. The headers are probably delivered on a different thread from mainHandler's, so both could read false before either writes true, and both would go on to finish the same start. Using compareAndSet(false, true) in both places closes that, because only one caller can make the change from false to true. It has to be used on both sides: if the fallback kept its separate check, it could still read false just before the headers claim the flag.

I considered dropping headers whenever a newer start exists, for instance by comparing the captured flag with the field. That would go further than needed: an earlier start still waiting for its headers would lose its duration and be left to its fallback. Each start keeping its own result is the smaller change and matches how the fallback already works. I also keep the public completed field, since other code may read it; it now simply refers to the latest start, and the comments that describe it need to say that.

For a start that never overlaps another, the outcome is the same. With a positive duration the flag is true before the fallback is armed, so the fallback does nothing. With a header lookup, whichever of headers or timer comes first still wins. When there is neither, the fallback claims the flag itself and completes.

A test should run two overlapping starts on one scheduler with header delivery under its control, and cover both timelines: A's headers after A's fallback, and A's headers before it. In each case it should count onComplete calls with headers that give no duration, so that the page logic stays out of it, and expect exactly one for A and one for B. A further case should check that a start with a positive duration is not completed again when its fallback runs.

@@ -3,8 +3,9 @@
  * startDownload either completes at once or takes a duration, either passed in or read from the
  * download URL's response headers, and hands it to doDownload. doDownload may show the global
  * download page instead of completing. A fallback posted on mainHandler completes the start if
- * nothing else has. The `completed` flag decides which of these paths runs: whichever sets it
- * first wins, and the other paths return without completing. The static helpers report events and
+ * nothing else has. Each start has its own completion flag, which decides which of these paths
+ * runs: whichever claims it first wins, and the other paths return without completing. A late path
+ * of an earlier start therefore never affects a newer one. The static helpers report events and
  * act on the global page config.
  */
 package com.ss.android.downloadlib.addownload;
@@ -90,8 +91,9 @@
      */
     public AdRequest adRequest;
     /**
-     * Claimed by the first path that finishes a start. startDownload replaces it, and doDownload
-     * and the header callback use the field as it is when they run.
+     * Completion flag of the latest start, claimed by the first path that finishes that start.
+     * startDownload replaces it; the header callback and the fallback hold the flag of their own
+     * start and do not read this field.
      */
     public AtomicBoolean completed = new AtomicBoolean(false);
     /**
@@ -157,9 +159,8 @@
     }
 
     private void doDownload(final int downloadId, final String url, final long durationMs, final AdDownloadInfo mAdModel, final long startTimeStamp, final DownloadOrchestrator.CompletionCallback callback) {
-        // Claimed first so that the start's fallback timer and any later header callback do
-        // nothing for this start.
-        completed.set(true);
+        // The caller has already claimed this start's completion flag, so the start's fallback
+        // timer does nothing from here on.
         boolean jumpDownloadPage = false;
 
         // A non-positive duration skips all reporting and page logic, leaving only the completion
@@ -265,7 +266,11 @@
         AdEventLogger.getInstance().sendAdLabelExtraEvent(_map(119, 153, 516), eventProperties, mAdModel);
     }
 
-    private void fetchDuration(final String url, final AdDownloadInfo mAdModel, final DownloadOrchestrator.DurationCallback callback) {
+    /**
+     * Hands the duration found in the response headers to the callback, unless startCompleted, the
+     * flag of the start that asked for it, has already been claimed when the headers arrive.
+     */
+    private void fetchDuration(final String url, final AdDownloadInfo mAdModel, final AtomicBoolean startCompleted, final DownloadOrchestrator.DurationCallback callback) {
         // Without a callback no header request is made at all.
         if (callback == null) {
             return;
@@ -273,14 +278,12 @@
         HeadRequestHelper.fetchHeaders(url, new HeaderListener() {
             @Override
             public void onHeaders(Map<String, String> data) {
-                // The fallback timer or another path already finished this start, so the late
-                // headers are dropped.
-                if (completed.get()) {
+                // Checked and claimed in one step, on the flag of the start that asked. If the
+                // fallback timer already finished that start, the late headers are dropped;
+                // otherwise the timer will not complete it a second time.
+                if (!startCompleted.compareAndSet(false, true)) {
                     return;
                 }
-                // Claimed before handing on the duration, so the fallback timer will not complete
-                // a second time.
-                completed.set(true);
 
                 long durationMs = getDurationFromHeaders(data);
                 if (durationMs > 0) {
@@ -420,12 +423,13 @@
         AdEventRecorder.getInstance().unregister(m.getDownloadUrl());
         boolean useRedirect = DownloadSettingsHelper.isSettingFlagEnabled(downloadId);
         if (durationMs > 0) {
-            // Runs synchronously, so `completed` is already true when the fallback is armed and
-            // that fallback will do nothing.
+            // Claimed here, before the fallback is armed, so that fallback will do nothing.
+            startCompleted.set(true);
             doDownload(downloadId, url, durationMs, m, startTimeStamp, callback1);
         } else if (useRedirect) {
             // 从响应头中获取时长
-            fetchDuration(url, m, new DownloadOrchestrator.DurationCallback() {
+            // The header callback claims this start's flag before it hands on the duration.
+            fetchDuration(url, m, startCompleted, new DownloadOrchestrator.DurationCallback() {
                 @Override
                 public void onDuration(long reDurationMs) {
                     doDownload(downloadId, url, reDurationMs, finalMAdModel, startTimeStamp, callback1);
@@ -440,10 +444,11 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startCompleted.get()) {
+                // Claimed in one step, so headers arriving at the same moment cannot finish this
+                // start as well.
+                if (!startCompleted.compareAndSet(false, true)) {
                     return;
                 }
-                startCompleted.set(true);
                 finalCallback.onComplete();
             }
         }, delayMs);
